The floating widget can only be taken down piece by piece today. Each overlay window has its own remove call, and nothing ever unregisters the broadcast receiver that the memory display registers.

When the widget is switched off, or the service hosting it stops, the receiver stays tied to whatever context first registered it. Any status code it last received stays in force. A later restart on a new context can then be left without a working receiver and with a display that never refreshes.

Please add one call that removes every overlay and releases the receiver, so the widget can be started fresh afterwards.

Four kinds of overlay are managed here: the small window, the big window, the junk icon window and the launcher. Each has a create method that builds a view only while its static field is null, and a remove method that takes the view off the screen and clears the field. There is also a broadcast receiver. updateUsedPercent registers it the first time it runs, on the context passed to that first call. The receiver writes the static `author` code, and only while that code is 0 does updateUsedPercent refresh the small window's texts and progress ring.

The remove methods leave the receiver alone, and no method unregisters it. `percentReceiver` is only ever assigned when it is null, so after the first registration it is never touched again. Nothing records which context registered it either, so there is no way to unregister it correctly from anywhere in the class.

Here is a concrete case. A broadcast with qingli = 5 arrives, so `author` is 5 and the display is frozen. The hosting service then stops and its windows are removed. The platform drops the receiver along with the dead context, but `percentReceiver` still holds the object. When the service starts again and calls updateUsedPercent, the null check skips registration. No broadcast can reach the class any more, `author` stays 5 forever, and the percentage never updates.

With the planned lines, a single teardown call handles this. It removes every window, unregisters the receiver from the context it was registered on, clears `percentReceiver` and that context, and resets `author` to 0. The next updateUsedPercent then sees a null receiver, registers it on the new context, and finds `author` equal to 0, so the texts and ring refresh again.

I want one public entry point rather than asking callers to chain the four removes and then poke at the receiver. The receiver and `author` are private, so only this class can release them. A caller that shuts the widget down should not have to know about either. The new method will call removeLauncher, removeJunkIcons, removeBigWindow and removeSmallWindow, then a private helper that does the receiver release.

The launcher goes first because removeLauncher already swallows exceptions. The other removes do not catch, and I keep them that way so that behaviour stays consistent with the single remove calls. The new method also clears `islaunch`, which isReadyToLaunch sets on a hit and nothing resets, so a restarted widget does not begin with a stale launch mark.

To unregister on the right context, I need to remember it. A new private static field will hold the context that updateUsedPercent registered on, assigned right next to the registerReceiver call. I considered registering on the application context instead. That would change which context the receiver lives on for every existing call path, and it is not needed to fix the teardown. Recording the actual context keeps registration exactly as it is today.

Unregistering can fail if the platform has already dropped the receiver, for example after the registering context was destroyed. That is the very case from the example, and unregisterReceiver then throws IllegalArgumentException. The helper catches only that exception and still clears both fields and `author`, so the state is consistent either way. If the receiver was never registered, the helper simply clears the fields.

The layout params are deliberately left alone. The existing comments say a remove lets the next create build a fresh view that reuses the old params, and a full teardown should behave the same way for each window. `mWindowManager` and `mActivityManager` stay cached as well. Existing callers keep working unchanged: the small view's calls to removeBigWindow, removeLauncher, createLauncher, createJunkIconWindow and the rest keep their names and behaviour. Only the new method and the receiver bookkeeping are added.

Some comments need updating to stay true. The header summary gains a sentence on the teardown. The comment above the registration now has to say that registration happens again after a teardown, not only on the first call. The receiver's comment should mention that it stops receiving once unregistered and that `author` then returns to 0.

A test should pin down several things. First, after creating the small window and calling updateUsedPercent, the teardown leaves isWindowShowing false. Second, a broadcast carrying a nonzero qingli before the teardown no longer freezes the display after it. Third, a second updateUsedPercent after the teardown registers exactly one receiver. Finally, calling the teardown twice in a row throws nothing.

@@ -5,7 +5,9 @@
  * methods clear the field so a later create builds a fresh view. updateUsedPercent refreshes the
  * small window's texts and progress ring from getUsedPercentValue, gated by a code that a
  * broadcast receiver writes. isReadyToLaunch compares the small window's params with the
- * launcher's to decide a hit and vibrates when there is one.
+ * launcher's to decide a hit and vibrates when there is one. removeAllWindows takes every
+ * overlay down at once and unregisters the receiver, so a later updateUsedPercent registers it
+ * afresh with the code back at 0.
  */
 package com.demo.floatwindowdemo;
 
@@ -121,6 +123,12 @@
 	private static boolean islaunch;
 
 	private static MyBroadcastReciver percentReceiver;
+
+	/**
+	 * The context percentReceiver was registered on, kept so that the same context unregisters
+	 * it.
+	 */
+	private static Context receiverContext;
 
 	/**
 	 * 创建一个小悬浮窗口。初始位置在屏幕右侧。
@@ -478,12 +486,14 @@
 	 */
 	public static void updateUsedPercent(Context context) {
 
-		// The receiver that writes the static author field is registered on the first call only.
+		// The receiver that writes the static author field is registered on the first call, and
+		// again on the first call after removeAllWindows has unregistered it.
 		if (percentReceiver == null) {
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction("cn.abel.action.broadcast");
 			percentReceiver = new MyBroadcastReciver();
 			context.registerReceiver(percentReceiver, intentFilter);
+			receiverContext = context;
 		}
 
 		if (smallWindow != null) {
@@ -558,7 +568,8 @@
 
 		/**
 		 * Only the action registered in updateUsedPercent is handled; the qingli extra becomes the
-		 * new code, or 0 when it is absent.
+		 * new code, or 0 when it is absent. Once removeAllWindows unregisters it, nothing more is
+		 * received and author is reset to 0.
 		 */
 		public void onReceive(Context context, Intent intent) {
 
@@ -579,6 +590,40 @@
 	 */
 	public static boolean isWindowShowing() {
 		return smallWindow != null;
+	}
+
+	/**
+	 * Takes every overlay window off the screen and unregisters the broadcast receiver, for use
+	 * when the floating widget is switched off or its service stops. The layout params are kept,
+	 * so a later create reuses them just as after a single remove.
+	 * 
+	 * @param context
+	 *            必须为应用程序的Context.
+	 */
+	public static void removeAllWindows(Context context) {
+		removeLauncher(context);
+		removeJunkIcons(context);
+		removeBigWindow(context);
+		removeSmallWindow(context);
+		unregisterPercentReceiver();
+		islaunch = false;
+	}
+
+	/**
+	 * Unregisters percentReceiver from the context it was registered on and resets author to 0,
+	 * since no broadcast can clear a nonzero code once the receiver is gone.
+	 */
+	private static void unregisterPercentReceiver() {
+		if (percentReceiver != null && receiverContext != null) {
+			try {
+				receiverContext.unregisterReceiver(percentReceiver);
+			} catch (IllegalArgumentException e) {
+				// Already unregistered, for example after the registering context was destroyed.
+			}
+		}
+		percentReceiver = null;
+		receiverContext = null;
+		author = 0;
 	}
 
 	/**
